When an update test fails, it often says too little. A sheet that never appears names only the awaited text, not what the dialogs showed. A commit without a session, or a prompt never started, surfaces as a bare index or null-pointer error. Failures should say what the test actually found.

Several checks in this test class fail without saying what they saw. waitForSheet hands a label like "update sheet with Faster map" to AppHost.waitFor and polls AppHost.dialogTexts(). If it times out, the message probably repeats only that label. It cannot tell "no dialog at all" from "the sheet is up but shows an error text". handOver calls sessions().get(0) twice, and its own comment admits it assumes a session exists. If the commit left no session, the test dies with an IndexOutOfBoundsException. In the first test, the version-line assertTrue has no message. The prompt check calls getAction() on whatever getNextStartedActivity() returns, so a missing start becomes a NullPointerException rather than a statement of what was expected.

waitForSheet catches the AssertionError that waitFor probably throws on timeout and throws a new one in its place. The new error keeps the original message and cause and appends the current dialog texts. If waitFor throws something else, the catch does not apply and nothing changes. handOver reads sessions() once and asserts the list is not empty, with a message, before indexing. It names the package comparison and updates the comment that described the old assumption. The version line and the started activity get messages as well. I use assertTrue for the null case so the imports stay as they are.

Nothing gets looser. Every condition that passes now still passes, and every one that fails still fails. Only the text of the failure differs. The session id returned by handOver is the same first element as before, now read from one list rather than two calls.

Take a sheet that shows the damaged-download text while the test waits for R.string.update_installing. Today the timeout names only the installing text. With the change, the message also lists the dialog texts, including the damage text. Take a commit that produced no session. Today handOver throws IndexOutOfBoundsException from get(0). With the change, it fails with "commit created no install session".

@@ -102,18 +102,25 @@
     }
 
     private void waitForSheet(String text) {
-        AppHost.waitFor("update sheet with " + text, 10000,
-                () -> AppHost.dialogTexts().contains(text));
+        try {
+            AppHost.waitFor("update sheet with " + text, 10000,
+                    () -> AppHost.dialogTexts().contains(text));
+        } catch (AssertionError e) {
+            // Naming what the dialogs do show tells a missing sheet from a sheet with another text.
+            throw new AssertionError(e.getMessage() + "; dialogs show " + AppHost.dialogTexts(), e);
+        }
     }
 
     /** Taps Update now on the sheet and waits until the package is committed to an install session. */
     private int handOver() {
         tap(R.string.update_now);
         AppHost.waitFor("a committed install session", 10000, () -> HeldSession.committed != null);
-        // The first session returned must belong to this app's package; get(0) assumes the commit
-        // created at least one session.
-        assertEquals(app.getPackageName(), sessions().get(0).getAppPackageName());
-        return sessions().get(0).getSessionId();
+        // The commit must have created a session, and the first one returned must belong to this
+        // app's package.
+        List<PackageInstaller.SessionInfo> all = sessions();
+        assertFalse("commit created no install session", all.isEmpty());
+        assertEquals("package of the committed session", app.getPackageName(), all.get(0).getAppPackageName());
+        return all.get(0).getSessionId();
     }
 
     /** The installer's answer, as the system sends it to the committed session's receiver. */
@@ -134,14 +141,17 @@
         waitForSheet("Faster map");
         // The sheet pairs the app's current version 1.0 with the offered 2.0; the offer gives no
         // size, so 0.0 MB is shown.
-        assertTrue(AppHost.dialogTexts().contains("1.0 → 2.0 · 0.0 MB"));
+        assertTrue("version line missing from " + AppHost.dialogTexts(),
+                AppHost.dialogTexts().contains("1.0 → 2.0 · 0.0 MB"));
         int session = handOver();
         waitForSheet(app.getString(R.string.update_installing));
 
         Intent prompt = new Intent("android.content.pm.action.CONFIRM_INSTALL");
         // A pending user action must make the app start the prompt intent that the status carried.
         installer(session, PackageInstaller.STATUS_PENDING_USER_ACTION, prompt);
-        assertEquals(prompt.getAction(), shadowOf(app).getNextStartedActivity().getAction());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("no activity started for the pending user action", started != null);
+        assertEquals(prompt.getAction(), started.getAction());
         installer(session, PackageInstaller.STATUS_SUCCESS, null);
         assertEquals(AppUpdate.State.IDLE, AppUpdate.get(app).state());
         // After success the update returns to IDLE and the cached package for the offered version
